The SMS login test says too little when something breaks. If the code request is refused, the refusal text is dropped and the test only waits for a success that never comes. If the login with the real code fails, the test stops on a null value instead of showing the server's text. Nothing checks that a wrong code leaves the client without login data and the stub without a new session. Make both failures report the server's text, and cover the rejected login fully. Keep every check that exists today.

The test has one case that does everything: it requests a code, submits a wrong one, then submits the real one. The login helper already reports both outcomes, since its comment says that next and error both set done. The code request is written inline and does not follow that rule. Its observer sets sent only in next, and its error callback has an empty body.

That empty callback is the first problem. Suppose the stub refuses the request with some text. Today error receives the text and discards it, sent stays false, and TestServer.waitFor { sent } keeps idling for a flag that nothing will set. It probably gives up after a time limit, but whatever it reports then cannot include the refusal. With the new lines, error stores the text and sets done, the wait ends at once, and assertNull(error) fails with that text in its message.

The second problem is how the login result is read. The helper returns Pair<LoginInfoBean?, String?>, so the test reads wrong.second and right.first!!.token. If the login with the real code is rejected, right.first is null and the !! throws a NullPointerException, although right.second holds the reason. I want the error checked first, so that the server's text is what the failure shows. I also want the two values to have names, because first and second say nothing about which one is the error. A small private LoginResult with data and error does that, and only the return type and the return line of login have to change with it.

The third gap is coverage. For a wrong code, the case compares only the text 验证码错误. A client that showed this text and still delivered login data would pass, and so would a stub that answered with the error but stored a session anyway. The header comment says that this test checks the session the stub stores, so the rejected login deserves the same care as the accepted one.

A second case that covers this also needs an issued code, so the request has to become a helper. I turn the inline block into sendLoginCode, which waits for either callback, asserts that no error came back and returns TestServer.server.lastCode(phone). I rename the flag from sent to done, because it now means that the request finished, whether or not a code was sent. The choice of a wrong code moves into wrongCodeFor together with its comment. For an issued code of 123456 it gives 000000, and for an issued 000000 it gives 111111, exactly as the inline expression does today.

I considered one generic observer class shared by the code request and the login, since their callbacks now look almost alike. I decide against it. The present code creates an anonymous HttpObserver<String> for the code request, and HttpObserver may well read its type argument from the concrete subclass to parse the response. A generic subclass would lose that type, and a few repeated lines are cheaper than finding out. I also considered filling in only the empty error callback, but that would leave the null failure and the unchecked session as they are.

The existing case keeps its name and its order of steps. It still sends the wrong code before the real one, and that order has a value of its own: it shows that a failed attempt does not use up the issued code. I state this in a comment so that nobody later splits the two logins apart without noticing. I also swap the arguments of the session comparison. JUnit takes the expected value first, and here that is the id of the user with this phone, while sessions[token] is the actual value. The comparison itself is the same, but a failure message now labels the two ids correctly.

The new case takes a copy of the stub's sessions after the code has been issued and before the wrong login. After the login it checks the text, checks that data is null, and compares the copy with the sessions as they are then. It needs a copy, because comparing the live table with itself would always succeed. I compare whole tables instead of expecting an empty one, because the stub is started once per sandbox and the other case may already have stored a session. If the table holds one token before the wrong login, the same single entry must be there afterwards. If it is empty, it must stay empty.

Two assumptions about the stub still have to be checked. Both cases now request a code for the same phone, so the stub must not refuse a second request that follows soon after the first. If it does, sendLoginCode will show the refusal text, which is the behaviour I want from it anyway. The table is indexed by token today and is probably an ordinary map, so toMap should be enough to copy it.

Apart from that, assertNull needs an import, and the header comment has to mention that a rejected login stores nothing. Its sentence about each observer setting a flag in its callbacks becomes true of the code request's error callback as well. The change stays within the test, and the requests it sends carry the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's request stack against the stub backend. It requests a login code, then submits a
  * wrong code and the real one through BaseRequestUtil and HttpObserver, checking the server's
- * error text and the session the stub stores. Requests complete asynchronously, so each observer
+ * error text, the session the stub stores for the real code and that a wrong code returns no data
+ * and stores no session. Requests complete asynchronously, so each observer
  * sets a flag in its callbacks and TestServer.waitFor idles the main looper until that flag
  * changes.
  */
@@ -13,6 +14,7 @@
 import hzy.app.networklibrary.base.BaseRequestBody.SendCodeBody
 import jalrozo.hzy.app.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,10 @@
         activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
     }
 
-    private fun login(code: String): Pair<LoginInfoBean?, String?> {
+    // What one login reported: the data on success, the server's text on failure.
+    private class LoginResult(val data: LoginInfoBean?, val error: String?)
+
+    private fun login(code: String): LoginResult {
         var data: LoginInfoBean? = null
         var error: String? = null
         // Both next and error set done, so the wait ends on success and on failure alike.
@@ -63,35 +68,62 @@
             }
         })
         TestServer.waitFor { done }
-        return data to error
+        return LoginResult(data, error)
     }
 
-    @Test
-    fun smsCodeLoginReturnsTokenAndWrongCodeGetsServerText() {
-        var sent = false
+    // Requests a login code for phone and returns the one the stub issued. A refused request fails
+    // the test with the server's text.
+    private fun sendLoginCode(): String {
+        var error: String? = null
+        var done = false
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().sendCode(SendCodeBody().apply {
             phone = this@HttpClientTest.phone
             smsType = SendCodeBody.SEND_CODE_TYPE_LOGIN
         }), activity, activity, object : HttpObserver<String>(activity) {
             override fun next(t: BaseResponse<String>) {
-                sent = true
+                done = true
             }
 
-            override fun error(errorInfo: String) {}
+            override fun error(errorInfo: String) {
+                error = errorInfo
+                done = true
+            }
         })
-        TestServer.waitFor { sent }
-        val code = TestServer.server.lastCode(phone)
+        TestServer.waitFor { done }
+        assertNull(error)
+        return TestServer.server.lastCode(phone)
+    }
 
-        // Any six-digit value other than the issued code counts as wrong: if the stub issued
-        // 000000, 111111 is sent instead.
-        val wrong = login(if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", wrong.second)
+    // Any six-digit value other than the issued code counts as wrong: if the stub issued
+    // 000000, 111111 is sent instead.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 
+    @Test
+    fun smsCodeLoginReturnsTokenAndWrongCodeGetsServerText() {
+        val code = sendLoginCode()
+
+        val wrong = login(wrongCodeFor(code))
+        assertEquals("验证码错误", wrong.error)
+
+        // The wrong attempt must leave the issued code usable.
         val right = login(code)
-        val token = right.first!!.token
+        assertNull(right.error)
+        val token = right.data!!.token
         assertTrue(token.isNotEmpty())
         // The returned token must be a key in the stub's session table that maps to the id of the
         // user with this phone.
-        assertEquals(TestServer.server.store.sessions[token], TestServer.server.store.userByPhone(phone).id)
+        assertEquals(TestServer.server.store.userByPhone(phone).id, TestServer.server.store.sessions[token])
+    }
+
+    @Test
+    fun wrongCodeReturnsNoDataAndStoresNoSession() {
+        val code = sendLoginCode()
+        // The stub is shared within the sandbox, so sessions of other tests may already be there.
+        val sessionsBefore = TestServer.server.store.sessions.toMap()
+
+        val wrong = login(wrongCodeFor(code))
+        assertEquals("验证码错误", wrong.error)
+        assertNull(wrong.data)
+        assertEquals(sessionsBefore, TestServer.server.store.sessions.toMap())
     }
 }
